The three-picture feed row assumes every item carries at least three images. When an item has only one or two in its list (ads read their own list, other items read the regular one), binding fails with an index error partway through, after some pictures have already been requested. The row should instead show the pictures that exist and leave any missing slot blank, keeping its space so the layout does not shift. Because rows are recycled, a slot left empty must not keep showing the previous item's picture. Items with three or more images should look exactly as they do today.

Right now `bindData` branches on `item.getType().equals("ad")` and, in each branch, calls `get(0)`, `get(1)` and `get(2)` on either `adImages` or `images`. It hands each result to Glide for the left, middle and right `ImageView`. The comment above the branch says the chosen list needs at least three entries, but nothing enforces that. An item with two images throws an `IndexOutOfBoundsException` on `get(2)` after the first two Glide requests are already queued. The click registration at the end of the method never runs, and the adapter's `getView` breaks for that row.

The two branches are also word-for-word copies that differ only in which list they read. That duplication is why a length check would be awkward to add today: it would have to go into both branches, three times each. So I pick the list once with a conditional, typed as `List<?>` so it fits whatever element type the inherited lists use. Then I bind each slot through a single private method that takes the list, the index, the target view and the request options.

That method, `bindSlot`, loads the entry when the index is inside the list. When it is not, it clears the view through Glide and makes it `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the three pictures sit side by side in the `threepic_container` layout. Collapsing one would probably stretch or shift the others, and the left and right rounding only makes sense while the pictures keep their positions. A null list counts as having no entries, so it takes the same path and does not throw.

Recycling is the edge case that matters most here. The adapter reuses holders through `convertView.getTag()`, so a row that showed three pictures can be rebound with an item that has two. Merely skipping the third load would leave the old right-hand picture on screen, and a late response from its earlier request could still land there. Clearing the view through Glide cancels any pending request and drops the bitmap. Hiding it is not enough either: the next item may have three images again, so the loaded path sets the view back to `VISIBLE` every time.

The middle picture gets no crop or rounding today. `bindSlot` therefore accepts null options and in that case calls `load(...).into(...)` without `apply`, matching the current middle call exactly. The left and right calls keep their `RequestOptions` unchanged: `CenterCrop` plus `RoundedCornersTransformation(context,20,...)`, with the flags `true,false,true,false` on the left and `false,true,false,true` on the right. The existing comment about those flags stays true and moves above the three slot calls. The comment claiming at least three entries are required is now false, so I replace it with one explaining that missing slots are hidden. The header comment at the top of the class also needs a sentence about missing pictures.

One subtlety is the switch from calling `load` with the list's element type to calling it with an element of a `List<?>`. That resolves to Glide's `load(Object)` overload. Glide picks its model loader from the runtime class of the model, so a string URL in either list still loads the way it does now.

Two examples show the difference. For an ad whose `adImages` holds two URLs, the current code queues loads into `leftImage` and `midImage`, then throws on `adImages.get(2)`, and `registerClickViews` is never called. With the new code, the left and middle pictures load with the same options as before, `rightImage` is cleared and made invisible, and the container is registered for clicks with interaction type 3 as before. For a regular item whose `images` holds three or more URLs, both versions load entries 0, 1 and 2 into left, middle and right with identical options. The new code also sets all three views visible, which is a no-op on a fresh row and a repair on a recycled one. Entries beyond the third are ignored either way.

I leave click handling alone. `clickableViews` still holds only the container, `creativeViews` is still passed empty, and the call to `registerClickViews` keeps its arguments. Even if all three slots are empty, the row still reports clicks through the container as it does now. No public name changes: `leftImage`, `midImage`, `rightImage`, `container`, `subtitle` and the constructor stay as they are, so the adapter's construction and tag lookup still compile. The only new member is private. No imports are needed, since `View`, `ImageView`, `List`, `Glide` and `RequestOptions` are already imported.

A test, probably a Robolectric test around the adapter, should check several cases. Binding an item with zero, one and two images must not throw. Each slot at or past the list size must be `INVISIBLE` while earlier slots are `VISIBLE`. An ad item must read `adImages` even when `images` is longer, and the reverse for non-ads. Rebinding the same holder first with three images, then with one, then with three again must leave the visibility of each view correct after every step.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed item into a row of three pictures inside a single container. Items of type "ad"
  * read from the inherited adImages list and all others read from images. The first three entries
- * go to the left, middle and right pictures, and the whole container is then passed to the
+ * go to the left, middle and right pictures. A picture with no entry behind it is cleared and
+ * hidden while still taking up its space, so items with fewer than three images bind without
+ * failing and a recycled row shows no stale picture. The whole container is then passed to the
  * inherited click registration.
  */
 package com.brarelor.wea.view;
@@ -39,44 +41,18 @@
     @Override
     public void bindData(IBasicCPUData item, int adPosition) {
         super.bindData(item, adPosition);
-        // Each branch reads entries 0 to 2 of its list, so the chosen list needs at least three
-        // entries.
-        if(item.getType().equals("ad")){
-            // The left picture's rounding enables the first and third corner flags and the right
-            // picture's enables the second and fourth, both at radius 20. The middle picture gets
-            // no crop or rounding.
-            Glide.with(context)
-                    .load(adImages.get(0))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),new RoundedCornersTransformation(context,20,true,false,true,false)))
-                    .into(leftImage);
+        // The list is chosen by type. Entries 0 to 2 go to the three pictures, and a picture whose
+        // entry is missing is cleared and hidden instead of being read.
+        List<?> urls = item.getType().equals("ad") ? adImages : images;
 
-            Glide.with(context)
-                    .load(adImages.get(1))
-                    .into(midImage);
-
-            Glide.with(context)
-                    .load(adImages.get(2))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),new RoundedCornersTransformation(context,20,false,true,false,true)))
-                    .into(rightImage);
-        }else{
-            Glide.with(context)
-                    .load(images.get(0))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),new RoundedCornersTransformation(context,20,true,false,true,false)))
-                    .into(leftImage);
-
-            Glide.with(context)
-                    .load(images.get(1))
-                    .into(midImage);
-
-            Glide.with(context)
-                    .load(images.get(2))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),new RoundedCornersTransformation(context,20,false,true,false,true)))
-                    .into(rightImage);
-        }
+        // The left picture's rounding enables the first and third corner flags and the right
+        // picture's enables the second and fourth, both at radius 20. The middle picture gets
+        // no crop or rounding.
+        bindSlot(urls, 0, leftImage, new RequestOptions()
+                .transform(new CenterCrop(),new RoundedCornersTransformation(context,20,true,false,true,false)));
+        bindSlot(urls, 1, midImage, null);
+        bindSlot(urls, 2, rightImage, new RequestOptions()
+                .transform(new CenterCrop(),new RoundedCornersTransformation(context,20,false,true,false,true)));
 
         List<View> clickableViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -84,4 +60,25 @@
         clickableViews.add(container);
         this.registerClickViews(container, clickableViews, creativeViews, 3);
     }
+
+    // Loads entry index of urls into target, or clears and hides target when the list has no such
+    // entry. The view stays INVISIBLE rather than GONE so the other pictures keep their places.
+    private void bindSlot(List<?> urls, int index, ImageView target, RequestOptions options) {
+        if (urls == null || index >= urls.size()) {
+            Glide.with(context).clear(target);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (options == null) {
+            Glide.with(context)
+                    .load(urls.get(index))
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(urls.get(index))
+                    .apply(options)
+                    .into(target);
+        }
+    }
 }
